Opening this screen does more setup work than its behaviour needs. Every time onCreate runs, including after a rotation that recreates the activity, it builds seven separate click handlers that all do the same thing, each from its own class, and the activity keeps seven view fields just to serve them. Make the tap setup in onCreate cheaper, so that creating the screen no longer allocates or loads anything per view for it. What the user sees must not change: tapping any of the seven views still hides that view alone and leaves its space in the layout.

The path that matters here is onCreate. It runs on the UI thread before the screen can draw, and by default it runs again whenever the activity is recreated, for instance on rotation. Anything it does seven times over is paid for on each of those occasions, so this is the place to trim, rather than the tap itself, which is one setVisibility call.

At present each of the seven views is looked up, stored in a field, and given its own anonymous View.OnClickListener. The seven bodies differ only in which field they name: viewOne.setVisibility(View.INVISIBLE), viewTwo.setVisibility(View.INVISIBLE), and so on to viewSeven. Since each is written as a separate anonymous class, the compiler produces seven classes, and the runtime has to load each one the first time the screen opens. After that, every onCreate still allocates seven listener objects, each holding a reference to the activity so that it can reach its field.

The cause is that the handlers find their target through a field when they are already handed it. The platform passes onClick the view that was clicked, and each listener here is attached to exactly one view, the one in its field. So the parameter v and the field always refer to the same object, and the existing code ignores v. Once the handler uses v, nothing distinguishes the seven bodies any more, and one is enough.

I therefore want a single listener, HIDE_ON_CLICK, whose onClick calls v.setVisibility(View.INVISIBLE). It needs nothing from the activity, so it can be a private static final constant. That is better than one listener per activity instance: it is created once when the class is initialised, and later runs of onCreate only hand out the reference. Because it sits in a static context it captures no activity, which matters, since a static object that held one would keep a destroyed screen in memory.

The alternative nearest to hand is to let the activity implement View.OnClickListener and pass this. That would also avoid the allocations, but it puts a public onClick on the activity's own type for the sake of an internal detail. Another is a loop over an array of ids. It would shorten the source further, but it introduces an array and gains nothing at run time over seven direct calls, and the explicit lookups keep a missing id easy to trace to its line. I prefer to leave the lookups spelled out.

With the handler working on v, the seven View fields have no reader left. They are private, so no other class can name them in source, and their own comment says they are read again only by the click listeners. Keeping them would mean seven writes per onCreate that serve nothing, so they go, and each lookup chains straight into setOnClickListener. The result of findViewById is used as a plain View there, which works whether the platform version declares it as returning View or as a generic method.

Take one concrete case, a tap on the view with id dkmtezxggz. Today the second listener runs and sets viewTwo to INVISIBLE; viewTwo is that very view, so it disappears and its space stays. With the shared listener, v is the view with id dkmtezxggz, it receives the same INVISIBLE value, and the other six are untouched. A second case is cost: opening the screen three times in one process currently creates 21 listener objects from seven classes. Afterwards there is one object from one class, made when the activity class is initialised, and none in onCreate.

The failure case needs the same care. If an id is absent from the layout, say xqbdmj, findViewById returns null; today viewSeven is then null and the setOnClickListener call throws a NullPointerException. The chained call dereferences the same null and throws the same exception at the same point in the sequence, after the first six views have been wired. I do not want to soften that as part of a performance change, so the order of the lookups stays exactly as it is.

Sharing a listener is only safe if it has no state, and this one has none. Two taps in quick succession on different views each arrive as their own onClick with their own v, both on the UI thread, so there is nothing to interfere with. Two instances of the activity alive at once are equally independent, because each call acts solely on the view it receives.

Several comments describe the old arrangement and would become false. The header says each listener is attached as its view is found and that each handler touches only its own field; it should speak of one shared listener and the tapped view. The note on the null case refers to the call below, which is now chained to the lookup. The explanation of INVISIBLE, that it keeps the space and that nothing in the class shows the view again, is still right and belongs with the handler, so it moves there.

I want to be modest about the gain. Seven small objects and six extra classes are not a large cost, and the layout inflation probably outweighs them by far. Still, the saving falls on the UI thread during screen creation, it carries no trade-off, and the code becomes easier to follow. The relayStep1 call that follows the wiring is a separate matter, and I leave it where it is.

A test should pin the behaviour that could go wrong when handlers are merged. For each of the seven ids it should launch the activity, call performClick on that one view, and check that it reports View.INVISIBLE, not View.GONE, while the visibility of the other six is the same as before the click. Clicking all seven in turn should leave all seven INVISIBLE. Recreating the activity and repeating one click would confirm that the static listener acts on the new instance's view.

@@ -2,8 +2,9 @@
  * Sets up a screen whose seven views each hide themselves when tapped, then runs a short chain of
  * calls that ends by creating an EditText, fills a record with fixed strings, and shows a toast.
  * All setup happens in onCreate, in one order: the layout is inflated first so that the
- * findViewById lookups can find the views, and each listener is attached as soon as its view is
- * found. The click handlers run later, on the UI thread, and each one touches only its own field.
+ * findViewById lookups can find the views, and one shared listener is attached to each view as soon
+ * as it is found. The click handler runs later, on the UI thread, and touches only the view that
+ * was tapped.
  */
 package com.garvino.videoedit.kinsd;
 
@@ -18,10 +19,17 @@
 public class HiddenEditTextActivity extends Activity {
     
     /**
-     * Each field is assigned once in onCreate from the inflated layout and is read again only by
-     * that view's own click listener.
+     * Hides whichever view was tapped. It keeps no state and holds no reference to an activity, so
+     * a single instance serves all seven views and every instance of this screen.
      */
-    private View viewOne, viewTwo, viewThree, viewFour, viewFive, viewSix, viewSeven;
+    private static final View.OnClickListener HIDE_ON_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // INVISIBLE hides the view but keeps its space in the layout, so the neighbouring
+            // views do not move; nothing in this class makes it visible again.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
 
     /**
      * First link of a two-step chain: relayStep1 calls relayStep2, which calls addHiddenEditText,
@@ -50,57 +58,20 @@
         setContentView(R.layout.wsvideoreedit_layout_tiqqrynx);
 
         // findViewById returns null if the id is not in the inflated layout, and the
-        // setOnClickListener call below would then throw a NullPointerException and end onCreate.
-        viewOne = findViewById(R.id.divbpoa);
-        viewOne.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, so the neighbouring
-                // views do not move; nothing in this class makes it visible again.
-                viewOne.setVisibility(View.INVISIBLE);
-          }
-        });
+        // chained setOnClickListener call would then throw a NullPointerException and end onCreate.
+        findViewById(R.id.divbpoa).setOnClickListener(HIDE_ON_CLICK);
 
-        viewTwo = findViewById(R.id.dkmtezxggz);
-        viewTwo.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                viewTwo.setVisibility(View.INVISIBLE);
-          }
-        });
+        findViewById(R.id.dkmtezxggz).setOnClickListener(HIDE_ON_CLICK);
 
-        viewThree = findViewById(R.id.sowjbqjbtigh);
-        viewThree.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                viewThree.setVisibility(View.INVISIBLE);
-          }
-        });
+        findViewById(R.id.sowjbqjbtigh).setOnClickListener(HIDE_ON_CLICK);
 
-        viewFour = findViewById(R.id.tkxfrf);
-        viewFour.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                viewFour.setVisibility(View.INVISIBLE);
-          }
-        });
+        findViewById(R.id.tkxfrf).setOnClickListener(HIDE_ON_CLICK);
 
-        viewFive = findViewById(R.id.reotzdhc);
-        viewFive.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                viewFive.setVisibility(View.INVISIBLE);
-          }
-        });
+        findViewById(R.id.reotzdhc).setOnClickListener(HIDE_ON_CLICK);
 
-        viewSix = findViewById(R.id.cohggpkboqgw);
-        viewSix.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                viewSix.setVisibility(View.INVISIBLE);
-          }
-        });
+        findViewById(R.id.cohggpkboqgw).setOnClickListener(HIDE_ON_CLICK);
 
-        viewSeven = findViewById(R.id.xqbdmj);
-        viewSeven.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                viewSeven.setVisibility(View.INVISIBLE);
-          }
-        });
+        findViewById(R.id.xqbdmj).setOnClickListener(HIDE_ON_CLICK);
 
         // runs the relay chain, which ends in addHiddenEditText()
         relayStep1();
